The thumbnail grid on this screen gives no visual feedback. Each of the ten images stays an empty box while it downloads. If a download or decode fails (no network, a dead link, a plain-http address the device refuses), the box stays empty for good. Users cannot tell "still loading" from "broken", and the grid looks unfinished on slow connections.

Each thumbnail should show a neutral picture while it loads and a recognisable broken-image picture if it cannot be shown. All ten should behave the same way, and the text links should not change.

Today onCreateView inflates activity_m3 and then repeats the same three-line Picasso chain ten times. Each chain is Picasso.with(getActivity()), then load with a fixed thumbnail URL, then into with the ImageView found for that slot. The comment on the first chain says it plainly: no placeholder or error image is configured. Nothing else in those lines sets a drawable on the views, so the gap is real.

Picasso's behaviour makes this worse than it looks. When into is called without a placeholder, Picasso clears the target to an empty drawable before the request finishes. Any android:src that the layout might set on u through dd is therefore wiped. The view stays empty until the bitmap arrives. If the request fails and no error drawable was given, nothing is set, so the empty box is the final state. The user sees the same blank square for "loading" and for "failed", and that is the need.

Two of the ten URLs, the ones for cc and dd, use plain http while the other eight use https. On devices and configurations that refuse cleartext traffic, those two will probably never load. I am not going to touch the URLs, because that is a separate decision about the content. Still, it shows that the failure state is not hypothetical for this screen: at least some slots may end up in it routinely.

I want Picasso to show a placeholder as soon as the request is queued and an error drawable if the load fails. Picasso's RequestCreator already has placeholder(int) and error(int) for exactly this, so no new library or mechanism is needed. The only real choice is where the drawables come from and how to apply them to all ten views.

For the drawables I will use two stock framework icons, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure. They ship with the platform, so nothing needs adding to the app's resources. They read as "a picture goes here" and "this picture is broken". I have to write them fully qualified as android.R, because this package has its own R class and the file already uses R.layout and R.id from it. Importing android.R would shadow those.

For applying them I considered adding the two calls to each of the ten chains in place. That would work, but the chains are already identical apart from the URL and the target. Adding two more lines to each makes the method longer and invites drift: a later edit could give one slot a different icon or forget one entirely. So I will introduce one private method in the fragment that takes the ImageView and the URL, builds the request with both drawables, and calls into. Each of the ten slots then shrinks to its findViewById line plus one call. With the pairing of view and URL on a single line, the one-to-one order described in the existing comment is easier to check than before.

The method is private and instance-level because it needs getActivity() for Picasso.with, just as the inline chains do now. It is only called from within onCreateView, while the fragment is attached, so getActivity() returns the same host as before. No field is introduced. The class header's claim that nothing is kept in fields stays true, and every view reference still lives only for the duration of onCreateView and the calls it makes.

The long comment above the first chain describes the shared Picasso instance, the fact that into only queues the request, the missing placeholder and error image, and cancellation by a newer request. Once the chains move into the helper, that comment becomes partly false and sits in the wrong place. I will move its true parts onto the new method and replace the missing-placeholder sentence with what the method now shows. At the first call site a short pointer to the method is enough. The class header also gets a sentence about the loading and failure icons, since it is the summary of what this screen does.

Two concrete slots show the difference. For u, loaded from the https mqdefault thumbnail, the current code leaves the view empty from the moment into runs until the bitmap is decoded, and then the photo appears. With the new lines, the view shows the gallery icon immediately and is replaced by the photo when it arrives; if the image is already in Picasso's memory cache, the photo is set directly and the placeholder never shows. For cc, which uses an http address, suppose the request fails, whether from a refused cleartext connection or no network. Today the view stays empty indefinitely. With the change, Picasso sets the report-image icon on the view once the failure is delivered on the main thread.

The edge cases are mostly ones Picasso already handles, and they stay the same. A newer request for the same ImageView still cancels an older pending one. The helper changes nothing about that, and here each view gets exactly one request. If an id were missing from activity_m3, findViewById would still return null, and Picasso would still reject the null target inside into, now inside the helper rather than inline. The existing comment about that stays accurate. The placeholder and error resources are framework ids, so they cannot be missing at runtime.

The text links are untouched. a21 through a30 keep their anonymous listeners, each starting its fixed l21 through l30 activity, and their order and behaviour stay as they are. The inflate call with attachToRoot false and the final return of view also stay the same. Only the image half of the method and the new helper change.

Nothing outside this file needs to change. The change adds no resources, no new dependency and no new import, since ImageView and Picasso are already imported. It changes no public name, and the fragment's only declared public method, onCreateView, keeps its signature and its return value. Nothing else in the program appears to reference this fragment's internals.

A test should pin down three things, probably with Robolectric and a stubbed Picasso downloader. Right after onCreateView, each of the ten image views should hold the gallery placeholder drawable rather than nothing. When a request is made to fail, that view should end up with the report-image drawable. When a request succeeds, the view should end up with the bitmap and not either icon. A fourth check, that each view still receives its own URL in the u-to-dd order, would guard the pairing that the consolidation makes easier to read but could also break with a careless copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment that shows ten remote thumbnail images and ten text links. onCreateView
  * inflates the layout and hands each ImageView to Picasso with a fixed image URL, so the download
- * and decoding happen off the main thread. It also attaches a click listener to each TextView that
+ * and decoding happen off the main thread. Each thumbnail shows a stock gallery icon while it
+ * loads and a stock broken-image icon if it cannot be fetched or decoded, so a slow or failed
+ * download never leaves an empty box. It also attaches a click listener to each TextView that
  * starts one fixed activity class. Nothing is kept in fields: every view reference lives only
  * inside onCreateView, and each listener reaches the fragment through its enclosing-instance
  * reference.
@@ -34,58 +36,36 @@
         // z, aa, bb, cc, dd. If an id is missing from activity_m3, findViewById returns null and
         // Picasso rejects the null target in into.
         ImageView myImageView = (ImageView) view.findViewById(R.id.u);
-        // Picasso.with returns one shared instance for the app. load(...).into(...) only queues
-        // the request and returns at once, so the bitmap appears later on the main thread. No
-        // placeholder or error image is configured, and a newer request for the same ImageView
-        // cancels an older pending one.
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/L2pEPHL9Uu8/mqdefault.jpg")
-                .into(myImageView);
+        // Each call only queues a request; loadThumbnail describes what the view shows meanwhile
+        // and when the download fails.
+        loadThumbnail(myImageView, "https://i.ytimg.com/vi/L2pEPHL9Uu8/mqdefault.jpg");
 
         ImageView myImageViewTwo = (ImageView) view.findViewById(R.id.v);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/33_09AXRbsI/mqdefault.jpg")
-                .into(myImageViewTwo);
+        loadThumbnail(myImageViewTwo, "https://i.ytimg.com/vi/33_09AXRbsI/mqdefault.jpg");
 
         ImageView myImageViewThree = (ImageView) view.findViewById(R.id.w);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/yv67yQS0bXM/mqdefault.jpg")
-                .into(myImageViewThree);
+        loadThumbnail(myImageViewThree, "https://i.ytimg.com/vi/yv67yQS0bXM/mqdefault.jpg");
 
         ImageView myImageViewFour = (ImageView) view.findViewById(R.id.x);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/6H0bd1vAA3c/mqdefault.jpg")
-                .into(myImageViewFour);
+        loadThumbnail(myImageViewFour, "https://i.ytimg.com/vi/6H0bd1vAA3c/mqdefault.jpg");
 
         ImageView myImageViewFive = (ImageView) view.findViewById(R.id.y);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/WdJ_W7N7L50/mqdefault.jpg")
-                .into(myImageViewFive);
+        loadThumbnail(myImageViewFive, "https://i.ytimg.com/vi/WdJ_W7N7L50/mqdefault.jpg");
 
         ImageView myImageViewSix = (ImageView) view.findViewById(R.id.z);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/otN1UnHsiiU/mqdefault.jpg")
-                .into(myImageViewSix);
+        loadThumbnail(myImageViewSix, "https://i.ytimg.com/vi/otN1UnHsiiU/mqdefault.jpg");
 
         ImageView myImageViewSeven = (ImageView) view.findViewById(R.id.aa);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/Pgmvt3VyFw0/mqdefault.jpg")
-                .into(myImageViewSeven);
+        loadThumbnail(myImageViewSeven, "https://i.ytimg.com/vi/Pgmvt3VyFw0/mqdefault.jpg");
 
         ImageView myImageViewEight = (ImageView) view.findViewById(R.id.bb);
-        Picasso.with(getActivity())
-                .load("https://i.ytimg.com/vi/kAMmFpnrLyA/mqdefault.jpg")
-                .into(myImageViewEight);
+        loadThumbnail(myImageViewEight, "https://i.ytimg.com/vi/kAMmFpnrLyA/mqdefault.jpg");
 
         ImageView myImageViewNine = (ImageView) view.findViewById(R.id.cc);
-        Picasso.with(getActivity())
-                .load("http://i.ytimg.com/vi/X86iJt6oxLI/mqdefault.jpg")
-                .into(myImageViewNine);
+        loadThumbnail(myImageViewNine, "http://i.ytimg.com/vi/X86iJt6oxLI/mqdefault.jpg");
 
         ImageView myImageViewTen = (ImageView) view.findViewById(R.id.dd);
-        Picasso.with(getActivity())
-                .load("http://i.ytimg.com/vi/yi2ViXzXtkQ/mqdefault.jpg")
-                .into(myImageViewTen);
+        loadThumbnail(myImageViewTen, "http://i.ytimg.com/vi/yi2ViXzXtkQ/mqdefault.jpg");
 
 
         // Text views a21 through a30 each start exactly one activity, l21 through l30, in the same
@@ -174,4 +154,18 @@
         // set up above refers to a view inside it.
         return view;
     }
+
+    // Queues one thumbnail download for target. Picasso.with returns one shared instance for the
+    // app. load(...).into(...) only queues the request and returns at once, so the bitmap appears
+    // later on the main thread. Until then the view shows the stock gallery icon, and if the
+    // download or decoding fails it shows the stock broken-image icon instead of staying blank.
+    // Both are framework drawables, written as android.R because this package has its own R.
+    // A newer request for the same ImageView cancels an older pending one.
+    private void loadThumbnail(ImageView target, String url) {
+        Picasso.with(getActivity())
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
+    }
 }
